The checkout journey tests accept too much. A page total passes if it merely ends in the shop's amount, a field missing from a shop answer yields the whole answer as its value, and Continue is tapped even when the wanted payment method is not offered. Nothing shows that the wire transfer settles the very order the cancelled PayPal attempt left behind, or that the welcome coupon applied automatically reaches a stored order. Please make these checks exact, fail early with a readable message, and cover a wire transfer made straight from the cart.

The main journey compares two things at almost every step: what the page shows and what the shop answers over its API. I want both sides of that comparison to be trustworthy, and in several places they are not. The checks are written so that a wrong total, a missing field or an absent payment method can slip through, or can surface much later under a misleading message.

The clearest case is the total on the checkout page. The test takes the text of `tv_total_price` and asks whether it ends with the amount from `total`. The comment explains that the screen puts a currency sign in front, which is a fair reason not to compare the raw strings, but a suffix check forgives far more than a currency sign. If the shop reckons 50.00 and the page shows US$150.00, the present assertion passes, because the longer text does end in 50.00.

Under the new lines `shownTotal` strips only the leading characters that are not digits, so that page yields 150.00, and `assertEquals` against 50.00 fails. A correct page showing US$50.00 yields 50.00 and passes. I prefer this to asserting a fixed US$ prefix: the shipping check already relies on that sign, but the comment at the total only promises some currency sign, and I do not want to pin down more than I know.

The other side of the comparison is weak too. `total` uses `replaceAll` with a pattern meant to swallow the whole body and keep one group. When the body has no such field the pattern does not match and the entire body comes back. The existing comment counts on the caller's check failing then, which mostly holds, but an empty body comes back as an empty string, and every string ends with that. The suffix check would then pass without having compared anything.

The same idiom hurts more in the test that places its order over the API. If the address answer were something like {"data":[]}, that whole text would be sent as `shipping_address_id`, and whatever the shop said to that would in turn be taken for the order number. The failure would finally appear in the orders list, far from its cause.

So I read fields through one helper, `values`, which collects every match for a named field and asserts that there is at least one, quoting the field name and the body when there is none. For the empty address list it stops at once, saying there is no address_id. I considered parsing the answers as JSON, but that would need the nesting of each answer, which these tests never state and which I would have to guess. Matching by field name keeps the assumptions the tests already make.

Which occurrence is taken matters, because the present patterns differ. The greedy ones keep the last match, for the order total, the shipping fee and the number of the order placed over the API; the lazy ones take the first `address_id` and, in the main journey, the first `order_sn`. I keep both choices: `last` for the former and the first element of `values` for the latter. The value patterns stay as narrow as they are, so an amount is still digits and dots inside quotes, and an address id may still come with or without a quote.

Then there is the gap in the middle of the journey. After the PayPal attempt the test only checks that it is back on a checkout page. At the end it finds exactly one order, unpaid, with the wire payment id. That proves there is one order, but not when it came into being: if the PayPal attempt stored nothing and the wire transfer created the order, every present check would still hold. I therefore read the order right after the PayPal step, keep its number in `held`, and require the wire transfer to end on the same number.

That means the same stored-order check runs twice, so it moves into `unpaidOrder`, which takes the expected amount and returns the order number. It keeps the condition that the field name `order_sn` occurs only once in the answer, along with the Unpaid status and the amount. It deliberately says nothing about the payment id, since after the PayPal attempt that is presumably some other value. The 178 check belongs to `wireOrder`, which also carries over the shipping fee and bank details checks.

One assumption there deserves care. I expect the shop to list the order as Unpaid with the SAVE5 total as soon as PayPal has been cancelled. The final state has exactly that status and amount, and the wire transfer is meant to continue the same order, so this is probably right, but it is the first thing to confirm when the journey runs.

The coupon coverage has a hole of its own. The checkout page applies the welcome coupon at once, yet the main journey replaces it with SAVE5 before any order is placed, so only the typed code is ever followed into the shop. A page that displayed the welcome discount but left it out of the order would go unnoticed. The new test fills a cart with the same two goods, leaves quantities and coupon alone, and goes straight to wire transfer.

It then requires the stored amount to equal the shop's own WELCOME10 total, and the order to record a coupon fee above zero. I do not assert a particular fee, because the discount's size is not something I can derive here, and guessing it from the code's name would be fragile. `BigDecimal` gives a clean sign test, so 0.00 fails and any real discount passes. The total is read before paying, because `total` reckons the selected cart lines, and those are probably gone once the order exists. The main journey keeps its exact 5.00 check.

`pay` needs attention as well. It walks the rows, taps any whose name matches, and then taps Continue whether or not one matched. With a name that is missing from the list, the checkout would go on with whatever was already selected, and the test would complain about the next page instead. I collect the names while walking and assert before Continue that the wanted one was among them, so the message lists what was really offered. I do not demand exactly one match, since today a repeated name is tolerated and nothing here requires otherwise.

Another payment test calls `pay` with a checkout page and its own string resource, so its signature stays as it is. For a method that is offered, the taps and their order are the same as now; only a name that no row carries changes the outcome, from a silent Continue to a failure. If that caller has been getting by on a preselected method, it will start to fail, and that is worth checking, though it would be a true finding. Opening the checkout page becomes a small shared step, since two journeys now begin with it.

@@ -3,7 +3,8 @@
  * back over its HTTP API after screen steps. The main test fills a cart over the API and raises a
  * quantity on screen. It then tries coupons, pays first by PayPal and then by wire transfer, and
  * compares the screens with the order the shop stored. The second test builds an order straight
- * over the API and only cancels it.
+ * over the API and only cancels it. The third pays by wire transfer straight from the cart, with
+ * the coupon that the checkout page applies by itself.
  */
 package com.selvevan.android;
 
@@ -26,9 +27,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp", instrumentedPackages = "io.card.payment")
 public class J20CheckoutTest {
+
+    // Value patterns for the values method. The single group of each is the bare value.
+    private static final String AMOUNT = "\"([0-9.]+)\"";
+    private static final String WORD = "\"(\\w+)\"";
+    // The optional quote takes an id whether the API writes it as a string or a number.
+    private static final String ID = "\"?(\\d+)";
 
     /**
      * Cart of two goods (one raised to 2, above the shop's free-shipping level) -> checkout totals -> unknown coupon -> PayPal (cancelled by the
@@ -60,18 +72,13 @@
         main.findViewById(R.id.iv_btn_add).performClick();
         Start.settle();
         Start.shot(main, 20);
-        main.findViewById(R.id.tv_btn_checkout).performClick();
-        Start.settle();
-        Activity checkout = Start.next(main);
-        assertTrue(String.valueOf(checkout), checkout instanceof CheckoutActivity);
+        Activity checkout = openCheckout(main);
         Start.shot(checkout, 21);
         // the account's welcome coupon, its first usable one, is applied at once
         String amount = total("WELCOME10");
         List<String> shown = J8GoodsDetailTest.texts(checkout.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("3 Items"));
-        // Compared by suffix because the screen puts a currency sign in front of the bare amount
-        // that total returns.
-        assertTrue(shown + " " + amount, ((TextView) checkout.findViewById(R.id.tv_total_price)).getText().toString().endsWith(amount));
+        assertEquals(shown.toString(), amount, shownTotal(checkout));
 
         checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
         Start.settle();
@@ -90,33 +97,25 @@
         coupons.dismiss();
         Start.settle();
         String less = total("SAVE5");
-        assertTrue(less, ((TextView) checkout.findViewById(R.id.tv_total_price)).getText().toString().endsWith(less));
+        assertEquals(less, shownTotal(checkout));
 
         pay(checkout, R.string.app_checkout_payment_methods_paypal);
         // After the PayPal attempt, two activity steps lead back to a checkout page.
         checkout = Start.next(Start.next(checkout));
         assertTrue(String.valueOf(checkout), checkout instanceof CheckoutActivity);
         Start.shot(checkout, 23);
+        // The cancelled attempt leaves its order unpaid in the shop, at the total shown before.
+        String held = unpaidOrder(less);
         pay(checkout, R.string.checkout_payment_wire);
         Activity paid = Start.next(checkout);
         assertTrue(String.valueOf(paid), paid instanceof PaymentSuccessActivity);
         Start.shot(paid, 24);
-        String orders = Shopper.call("GET", "v1/surface/orders?type=0");
-        // The lazy .*? takes the first order_sn. The next check proves there is only one, so it
-        // belongs to this order.
-        String sn = orders.replaceAll("(?s).*?\"order_sn\":\"(\\w+)\".*", "$1");
-        assertTrue(orders, orders.contains("\"order_status\":\"Unpaid\",") && orders.contains("\"payment_id\":178,")
-                && orders.indexOf("order_sn") == orders.lastIndexOf("order_sn"));
-        // The stored amount must equal the shop's own SAVE5 total, and the order must record a
-        // 5.00 coupon fee, which shows the code entered in the sheet reached the order.
-        assertTrue(orders, orders.contains("\"order_amount\":\"" + less + "\"")
-                && Shopper.call("GET", "v1/surface/order?order_sn=" + sn).contains("\"couponFee\":\"5.00\""));
-        // The greedy .* keeps the last shipping_fee_4display, and that value must also have
-        // appeared on the checkout page read earlier.
-        String shipping = Shopper.call("GET", "v1/surface/order?order_sn=" + sn).replaceAll("(?s).*\"shipping_fee_4display\":\"([0-9.]+)\".*", "$1");
-        assertTrue(shipping + " " + shown, shown.contains("US$" + shipping));
-        List<String> result = J8GoodsDetailTest.texts(paid.getWindow().getDecorView());
-        assertTrue(result.toString(), result.contains(sn) && result.contains("GB00 SHOP 0000 0000 0000 00"));
+        String sn = wireOrder(paid, less, shown);
+        // The wire transfer settles the order the PayPal attempt left, it does not open another.
+        assertEquals(held, sn);
+        // The 5.00 coupon fee shows that the code entered in the sheet reached the order.
+        String stored = Shopper.call("GET", "v1/surface/order?order_sn=" + sn);
+        assertTrue(stored, values(stored, "couponFee", AMOUNT).contains("5.00"));
         paid.findViewById(R.id.btn_check_order).performClick();
         Start.settle();
         Activity detail = Start.next(paid);
@@ -138,27 +137,99 @@
         Shopper.register("bob20b@mail.example");
         Shopper.addAddress();
         Shopper.addToCart(1001, 103, 201);
-        // The optional quote lets the match take the first address_id whether the API writes it as
-        // a string or a number.
-        String address = Shopper.call("GET", "v1/surface/address").replaceAll("(?s).*?\"address_id\":\"?(\\d+).*", "$1");
+        String address = values(Shopper.call("GET", "v1/surface/address"), "address_id", ID).get(0);
         // The order is placed over the API, so no screen step comes before the cancel.
-        String sn = Shopper.call("POST", "v1/order", "shipping_address_id", address, "payment_method_id", "178")
-                .replaceAll("(?s).*\"order_sn\":\"(\\w+)\".*", "$1");
+        String sn = last(Shopper.call("POST", "v1/order", "shipping_address_id", address, "payment_method_id", "178"),
+                "order_sn", WORD);
         Activity list = J23OrdersTest.allOrders(Shopper.signIn(main));
         // This BIC is the first test's one without its last three characters.
         J23OrdersTest.cancelFirst(list, sn, "I want to change items", "Bob Lee", "GB29NWBK60161331926819", "NWBKGB2L");
     }
 
+    /** A wire transfer straight from the cart: the welcome coupon, applied by the page itself, reaches the stored order. */
+    @Test
+    public void wireOrderKeepsWelcomeCoupon() throws Exception {
+        Activity main = Start.startApp();
+        Shopper.register("wire20@mail.example");
+        Shopper.addAddress();
+        Shopper.addToCart(1001, 103, 201);
+        Shopper.addToCart(1003, 110, 201);
+        Shopper.signIn(main);
+        main.findViewById(R.id.rb_cart).performClick();
+        Start.settle();
+        Activity checkout = openCheckout(main);
+        // Read before paying, while the cart lines are still there to be reckoned.
+        String amount = total("WELCOME10");
+        List<String> shown = J8GoodsDetailTest.texts(checkout.getWindow().getDecorView());
+        assertEquals(shown.toString(), amount, shownTotal(checkout));
+        pay(checkout, R.string.checkout_payment_wire);
+        Activity paid = Start.next(checkout);
+        assertTrue(String.valueOf(paid), paid instanceof PaymentSuccessActivity);
+        String sn = wireOrder(paid, amount, shown);
+        String fee = last(Shopper.call("GET", "v1/surface/order?order_sn=" + sn), "couponFee", AMOUNT);
+        assertTrue(fee, new BigDecimal(fee).signum() > 0);
+    }
+
+    /** Taps the cart's checkout button and returns the checkout page it opens. */
+    static Activity openCheckout(Activity main) throws Exception {
+        main.findViewById(R.id.tv_btn_checkout).performClick();
+        Start.settle();
+        Activity checkout = Start.next(main);
+        assertTrue(String.valueOf(checkout), checkout instanceof CheckoutActivity);
+        return checkout;
+    }
+
+    /** The total on the checkout page, without the currency sign in front of it. */
+    static String shownTotal(Activity checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_total_price)).getText().toString().replaceFirst("^[^0-9]+", "");
+    }
+
+    /** Checks that the shop holds a single order, unpaid and at this amount, and returns its number. */
+    static String unpaidOrder(String amount) throws Exception {
+        String orders = Shopper.call("GET", "v1/surface/orders?type=0");
+        assertTrue(orders, orders.contains("\"order_status\":\"Unpaid\",")
+                && orders.indexOf("order_sn") == orders.lastIndexOf("order_sn"));
+        assertTrue(amount + " " + orders, values(orders, "order_amount", AMOUNT).contains(amount));
+        return values(orders, "order_sn", WORD).get(0);
+    }
+
+    /** Checks the order a wire transfer leaves against the checkout page's texts and the payment details page. */
+    static String wireOrder(Activity paid, String amount, List<String> shown) throws Exception {
+        String sn = unpaidOrder(amount);
+        String orders = Shopper.call("GET", "v1/surface/orders?type=0");
+        assertTrue(orders, orders.contains("\"payment_id\":178,"));
+        String shipping = last(Shopper.call("GET", "v1/surface/order?order_sn=" + sn), "shipping_fee_4display", AMOUNT);
+        assertTrue(shipping + " " + shown, shown.contains("US$" + shipping));
+        List<String> result = J8GoodsDetailTest.texts(paid.getWindow().getDecorView());
+        assertTrue(result.toString(), result.contains(sn) && result.contains("GB00 SHOP 0000 0000 0000 00"));
+        return sn;
+    }
+
+    /** Every value of the named field in a shop answer, in order; an answer without one fails the test. */
+    static List<String> values(String body, String name, String value) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + name + "\":" + value).matcher(body);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        assertFalse("No " + name + " in " + body, found.isEmpty());
+        return found;
+    }
+
+    /** The last value of the named field in a shop answer. */
+    static String last(String body, String name, String value) {
+        List<String> found = values(body, name, value);
+        return found.get(found.size() - 1);
+    }
+
     /** The order total the shop reckons for the selected cart lines with this coupon. */
     static String total(String coupon) throws Exception {
-        // Greedy matching keeps the last orderAmount, and [0-9.]+ leaves out any currency sign. If
-        // the body has no such field, replaceAll returns the whole body and the caller's check
-        // fails.
-        return Shopper.call("GET", "v2/surface/checkout?coupon_code=" + coupon).replaceAll("(?s).*\"orderAmount\":\"([0-9.]+)\".*", "$1");
-    }
-
-    /** Picks the payment method named by the app's string and taps Continue. */
+        return last(Shopper.call("GET", "v2/surface/checkout?coupon_code=" + coupon), "orderAmount", AMOUNT);
+    }
+
+    /** Picks the payment method named by the app's string, which must be on offer, and taps Continue. */
     static void pay(Activity checkout, int name) throws Exception {
+        List<String> offered = new ArrayList<>();
         RecyclerView pays = checkout.findViewById(R.id.rv_payment_method);
         for (int i = 0; i < pays.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view first because only laid-out rows have a view holder
@@ -166,13 +237,16 @@
             pays.scrollToPosition(i);
             Start.settle();
             View row = pays.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares the name with the row's text whatever CharSequence type that
-            // text is. A matching row is tapped and the loop still goes on over the rest.
-            if (checkout.getString(name).contentEquals(((TextView) row.findViewById(R.id.tv_payment_method_name)).getText())) {
+            String method = ((TextView) row.findViewById(R.id.tv_payment_method_name)).getText().toString();
+            offered.add(method);
+            // A matching row is tapped and the loop still goes on over the rest.
+            if (checkout.getString(name).equals(method)) {
                 row.findViewById(R.id.cl_payment_method_layout).performClick();
                 Start.settle();
             }
         }
+        // Without this, Continue would go on with whatever method was selected before.
+        assertTrue(checkout.getString(name) + " not in " + offered, offered.contains(checkout.getString(name)));
         checkout.findViewById(R.id.tv_continue_button).performClick();
         Start.settle();
     }
